Submitting a score while the player is not signed in silently throws the score away. A player who beats a level offline, or before signing in, never sees that result on the leaderboard even after signing in a minute later. Scores submitted while signed out should be kept for the rest of the session and sent automatically after the next successful sign-in, whether silent or interactive. The number kept per leaderboard should stay small so a long signed-out session cannot grow without bound. Scores submitted while signed in should behave exactly as they do now.

Right now submitScore does one thing. If isSignedIn() is true it forwards the key and value to leaderboardManager.submitScore, and otherwise it does nothing. Its own comment admits this: "Scores are dropped while signed out." isSignedIn only looks at the last account cached by Google Sign-In. That cache is empty for a player who never signed in, and also after signOut. In both cases every score from that stretch of play is gone, and nothing later in the class brings it back.

The class already has one place where the account becomes available: onSignedIn. Both sign-in paths reach it. Silent sign-in calls it on success, and it runs on every onResume through connect(). Interactive sign-in calls it from onActivityResult with RC_SIGN_IN. onSignedIn already hands the account to cloudSaveManager, leaderboardManager and giftManager. So it is the natural moment to send anything that was waiting for an account. It runs after leaderboardManager.onConnected, so the manager has its account before the queued scores reach it.

So the change has two halves. While signed out, submitScore remembers the score instead of discarding it. onSignedIn then ends by submitting whatever was remembered and emptying the queue. The queue lives only in memory. That fits "for the rest of the session", and it means no stored format or preference that saved data might depend on has to be invented.

I thought about keeping only one value per leaderboard, the best one. The class does not know whether a leaderboard ranks higher or lower scores first. Keeping the maximum would be wrong for a time-based board, and keeping the minimum would be wrong for a points board. So I keep the scores in submission order per key and submit all of them. The leaderboard service keeps the player's best by its own rules, so extra submissions are harmless. This also makes the queued path behave like the signed-in path, where every call to submitScore already reaches the leaderboard.

To stop a long signed-out session from growing the queue forever, each key is capped with a small constant, MAX_PENDING_SCORES_PER_KEY at 20. When a key already holds 20 scores, the oldest is removed before the new one is appended. The structure is a map from key to an ArrayList. For the list I call remove(0) with an int literal, which picks the index overload rather than the object overload, so it really drops the first element.

Threading needs care. The game probably calls submitScore from its render thread rather than the UI thread. onSignedIn runs from a Task completion listener or from onActivityResult, both on the main thread. A bare HashMap touched from two threads can corrupt itself. So the queueing and the draining both synchronize on the map.

The drain copies the map and clears it inside the lock, then submits outside it. That way a score queued during the flush either lands in the copy or stays for the next sign-in, and leaderboardManager is never called while the lock is held. Clearing before submitting also means a second onSignedIn, for example a resume right after an interactive sign-in, finds an empty queue and sends nothing twice.

There are some edge cases I want to settle. If isSignedIn() is true, the score goes straight to leaderboardManager exactly as before, and the queue is never touched. This holds even when silent sign-in later fails and onSignedOut runs, so the signed-in path is byte-for-byte the current behaviour. onSignedOut does not clear the queue. A failed silent sign-in on resume should not throw away scores that are still waiting for a working sign-in. Explicit signOut also leaves the queue alone, so any scores still queued when it runs are kept for the next successful sign-in. If the process dies, the queue is lost. That is an accepted limit of keeping it in memory, and I state it in the field's comment.

Here is a concrete case. The player is signed out and calls submitScore("level1", 120) and then submitScore("level1", 95). Today both calls return without doing anything. With the change, pendingScores holds "level1" mapped to [120, 95]. On the next resume, silent sign-in succeeds and onSignedIn calls leaderboardManager.submitScore("level1", 120) and then ("level1", 95), and the map ends empty. In a second case, 21 scores are submitted for one key while signed out. The first one is dropped when the 21st arrives, so 20 scores are sent after sign-in.

Several comments become false and need mending. The submitScore comment about dropping scores is now wrong. The class header says actions that need an account start sign-in instead, and that should now mention that score submission queues instead. The new field gets a comment stating that it is memory-only and flushed on sign-in. The imports gain ArrayList, HashMap, List and Map from java.util. I add them in their own group after the existing imports.

Callers are unaffected in signature. AndroidLauncher keeps calling services.submitScore(leaderboard, newScore) with the same arguments and return type. The only visible difference is that leaderboard submissions now show up after a later sign-in where they used to vanish. No public method is added or renamed.

A test should pin down several things. With a mocked sign-in state reporting no account, submitScore must not reach leaderboardManager. A following onSignedIn must submit the queued values for each key in their original order. A second onSignedIn must submit nothing. Queuing 21 values for one key must lead to exactly the last 20 being submitted. With an account present, submitScore must call leaderboardManager immediately and leave nothing queued.

@@ -4,7 +4,8 @@
  * onSignedIn, which hands the account to each manager, and failure goes to onSignedOut, which
  * clears their clients. Interactive sign-in starts an activity whose result must be routed back
  * through onActivityResult, which also forwards other request codes to cloud saves. Actions that
- * need an account check isSignedIn first and start sign-in instead when there is none.
+ * need an account check isSignedIn first and start sign-in instead when there is none; score
+ * submission instead keeps the score in memory and sends it after the next successful sign-in.
  */
 package com.bradario.dungeon.playgames;
 
@@ -26,12 +27,21 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Communicates with Google Play Games Services so sign-in, achievements, leaderboards and cloud save work.
  */
 public class GoogleServicesManager {
     // request code we use when invoking the sign-in activity
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Most scores kept per leaderboard key while signed out; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCORES_PER_KEY = 20;
 
     // Client variables
     private GoogleSignInClient signInClient;
@@ -45,6 +55,12 @@
     private CloudSaveManager cloudSaveManager;
     private GamesCaptureOverlay captureOverlay;
     private GiftManager giftManager;
+    /**
+     * Scores submitted while signed out, by leaderboard key in submission order. They are kept in
+     * memory only, so they are lost with the process, and are sent on the next successful sign-in.
+     * Guarded by synchronizing on the map itself, since scores may arrive from the game thread.
+     */
+    private final Map<String, List<Integer>> pendingScores = new HashMap<>();
 
 
     public GoogleServicesManager(Activity activity) {
@@ -83,6 +99,7 @@
         cloudSaveManager.onConnected(googleSignInAccount);
         leaderboardManager.onConnected(googleSignInAccount);
         giftManager.setAccount(googleSignInAccount);
+        submitPendingScores();
     }
 
     /**
@@ -96,11 +113,47 @@
     }
 
     /**
-     * Scores are dropped while signed out.
+     * Scores submitted while signed out are queued and sent after the next successful sign-in.
      */
     public void submitScore(String key, int value) {
         if (isSignedIn()) {
             leaderboardManager.submitScore(key, value);
+        } else {
+            queueScore(key, value);
+        }
+    }
+
+    private void queueScore(String key, int value) {
+        synchronized (pendingScores) {
+            List<Integer> scores = pendingScores.get(key);
+            if (scores == null) {
+                scores = new ArrayList<>();
+                pendingScores.put(key, scores);
+            }
+            if (scores.size() >= MAX_PENDING_SCORES_PER_KEY) {
+                scores.remove(0);
+            }
+            scores.add(value);
+        }
+        Log.d("GoogleServices", "submitScore(): signed out, queued score for " + key);
+    }
+
+    /**
+     * Sends every queued score and empties the queue, so a later sign-in sends nothing twice.
+     */
+    private void submitPendingScores() {
+        Map<String, List<Integer>> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new HashMap<>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Map.Entry<String, List<Integer>> entry : scores.entrySet()) {
+            for (Integer value : entry.getValue()) {
+                leaderboardManager.submitScore(entry.getKey(), value);
+            }
         }
     }
 
